Two failures in the task runner leave almost nothing to diagnose. When a task throws, the worker thread gets its old name back before the error goes on, so nothing says which task failed. When the waiting thread is interrupted, queued work can be dropped in silence. Both should leave a log record that names the task or counts the work lost, with scheduling and the rethrown error unchanged.

The catch block in runTask finishes the task with -1, sets the thread back to its saved name and rethrows. While the task runs, the thread name is the only thing that ties the thread to the task, and it is gone by the time anything further up sees the error. The stack trace helps only if the task's own class is recognisable. The interrupt handler in nextTask is quieter still: it calls release on every active and ready queue, removes ready queues that end up empty, and tells nobody. The InterruptedException is neither logged nor rethrown there.

For the throwing task I want a WARNING with the throwable attached, so the name and the trace sit in one record. Restoring the thread name later would not be enough, because the rethrow leaves the method and a pooled thread must not keep a stale name. I log after finishTask and after the name is restored, outside the synchronized block. A slow log handler then cannot hold the runner's monitor, and a broken one cannot leave the task unfinished. The number of tasks left in the queue is read inside the block, where the lock protects it. The cost is that an error may show up twice, once here and once in whatever reports uncaught errors, which I accept because only this record names the task.

For the interrupt, I do not want to assume what release does to a queue's tasks. It probably clears them, but the check for an empty queue right after it suggests some can survive. So I count each queue's tasks before and after the call and report the difference. If anything was dropped the record is a WARNING; if nothing was, it is FINE, since an interrupt that costs no work is not worth default output. The record is written after both loops, so every queue is released first. Callers are expected to hold the monitor here, which is tolerable on such a rare path.

Take a task named "cache trim" that throws on a thread named "worker-1" with two tasks behind it. Today the error leaves with the thread called "worker-1" and no mention of "cache trim". Afterwards the same error leaves, preceded by "Task cache trim threw on worker-1, 2 tasks left in its queue". Now take an interrupt with one active queue holding one waiting task and one ready queue holding two. Today there is no output. If release empties both, the record reads "released 2 queues, dropped 3 of 3 waiting tasks"; if one task survives in the ready queue, it says 2 of 3 and that queue stays in the list.

A test should attach a handler to the logger and check that the record carries the same throwable that is rethrown, and that the thread name is restored. For the interrupt it should cover both levels: a queue that loses tasks, and one with nothing waiting. GeneralUtils already writes fine messages to this logger, so a test handler should pick out records by message, not by total count.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kotlin.Unit;
@@ -82,11 +83,20 @@
 		try {
 			delay = task.execute();
 		} catch (Throwable t) {
+			int pending;
 			synchronized (runner) {
 				runner.finishTask(task, -1L);
+				pending = task.queue.tasks.size();
 				Unit unit2 = Unit.INSTANCE;
 			}
 			currentThread.setName(name);
+			// The thread no longer carries the task's name, so whatever reports the rethrown
+			// error cannot tell which task it came from.
+			logger.log(
+				Level.WARNING,
+				"Task " + task.name + " threw on " + name + ", " + pending
+					+ " tasks left in its queue",
+				t);
 			throw t;
 		}
 		synchronized (runner) {
@@ -192,15 +202,31 @@
 					}
 				} catch (InterruptedException interrupted) {
 					// Releases every queue and drops ready queues left without tasks
+					int queueCount = active.size() + ready.size();
+					int heldTasks = 0;
+					int keptTasks = 0;
 					for (int index = active.size() - 1; index >= 0; index--) {
-						((TaskQueue2) active.get(index)).release();
+						TaskQueue2 queue = (TaskQueue2) active.get(index);
+						heldTasks += queue.tasks.size();
+						queue.release();
+						keptTasks += queue.tasks.size();
 					}
 					for (int index = ready.size() - 1; index >= 0; index--) {
 						TaskQueue2 queue = (TaskQueue2) ready.get(index);
+						heldTasks += queue.tasks.size();
 						queue.release();
+						keptTasks += queue.tasks.size();
 						if (queue.tasks.isEmpty())
 							ready.remove(index);
 					}
+					// The interrupt is not passed on, so this record is its only trace. It is a
+					// warning only when waiting tasks were lost.
+					int droppedTasks = heldTasks - keptTasks;
+					logger.log(
+						droppedTasks > 0 ? Level.WARNING : Level.FINE,
+						"Interrupted while waiting for the next task: released " + queueCount
+							+ " queues, dropped " + droppedTasks + " of " + heldTasks
+							+ " waiting tasks");
 				} finally {
 					// waiting is cleared even after an interrupt, so the next call can wait again.
 					taskRunner.waiting = false;
